The invoice block on the order detail screen is unreliable. The slide distance is captured once, the first time each direction runs, and then reused. If the block reads as 0 high at that moment, opening never works again. If the fields later grow, hiding slides by a stale distance. Tapping the choice row again during the slide flips the checkbox while the block is still moving, so the two can disagree. After the screen is recreated, the restored checkbox and the block can also disagree. The block should always open to its real size, close cleanly and match the checkbox.

Today a tap on the choice row hides the keyboard, toggles cbBill and calls setBillInfoVisibility. That method picks showBillAnim or hideBillAnim from the new checkbox state and starts the result on billView. Both builders return a cached AnimationSet as soon as one exists. Each set is built once from getBillHeight(), a ResetAnimation towards that height (or 0) plus a TranslateAnimation over that height, and is reused from then on. getBillHeight itself caches billView.getHeight() and only reads it again while the cached value is 0.

That caching causes the first fault. The comment on the fields already admits that each set keeps the height it captured on first use. Suppose the first tap happens while the block is collapsed, or before the block has a height. getBillHeight returns 0. showSet is built with ResetAnimation(billView, 0) and a TranslateAnimation from -0 to 0. Because showSet is now non-null, every later tap reuses that do-nothing set. getBillHeight would re-read the view on the next call, but nobody calls it again for the show path. So opening the block never works for the life of the screen.

The second fault also comes from the cache, but in the other direction. The block holds an address, a name and a phone field. Its natural height is not fixed: an address long enough to wrap, or a different width after rotation, changes it. The hide set remembers whatever distance it saw first. The show set remembers a target height that may no longer fit the content. ResetAnimation probably leaves the layout height at the fixed number it animated to. If so, the opened block cannot even follow its fields as they grow, and the later hide slides by the old amount.

The third fault is in onClick. Nothing stops a second tap inside the 300 ms run. The checkbox flips straight away, and the other cached set replaces the running one from wherever the block happens to be. Both sets are fixed start-to-end animations, so the block jumps to the start point of the other direction. After a couple of fast taps it is easy to end up with cbBill checked over a collapsed block. checkInput decides from cbBill.isChecked() alone whether to check the fields. It would then demand invoice fields the user cannot see, or skip them while they are visible.

The fourth fault concerns recreation. CheckBox saves its checked state itself, so after a rotation cbBill comes back checked. The invoice block is not restored the same way. It comes back in whatever state the layout file gives it, so checkbox and block can start out disagreeing.

I want one rule to hold: the block matches cbBill, always. Opening goes to the block's real content height as it is now. Closing goes from the height the block really has on screen. No tap is taken while a run is in flight. At rest, the block either wraps its content or is collapsed to 0.

Dropping the caches is the core of the fix. Animations are cheap to build and a tap is rare, so I build a fresh set for every run in a single buildBillAnim(isShow). The two old builders were mirror images anyway. For the show distance I need the natural height even while the block is collapsed, and getHeight cannot give that. So measureBillHeight calls measure on billView. The width is billView.getWidth() with EXACTLY, because collapsing only touches the height and the width stays valid. When the width is still 0 before the first layout, it falls back to UNSPECIFIED. The height spec is always UNSPECIFIED, and getMeasuredHeight is the result. For hiding, currentBillHeight uses the on-screen height, so the slide starts exactly where the block is. It falls back to the measured height only when the view reports 0.

I considered keeping the caches and clearing them when the text changes. That would mean watching three fields and rotation, and it still would not cover the case where the first read happens while the block is collapsed. Re-measuring on every run is simpler and cannot go stale.

To leave the block in a stable state, the set gets an AnimationListener. In onAnimationEnd it clears the busy flag and sets the layout height to WRAP_CONTENT after showing, or 0 after hiding, through a small setBillHeight helper that writes the layout params back. WRAP_CONTENT after opening is what lets the block follow a wrapping address from then on. The next hide then reads that real height. onAnimationStart and onAnimationRepeat stay empty. I set the busy flag to true just before startAnimation rather than in onAnimationStart, so a tap that arrives before the first frame is already blocked.

The busy flag is a plain boolean field, animating. onClick checks it before doing anything for the choice row, so a tap in flight neither hides the keyboard nor toggles cbBill. I considered cancelling the running set and reversing from the current position. I rejected that because ResetAnimation's interpolation state is not mine to read, and ignoring the tap for 300 ms is a small cost. The duration becomes one constant, ANIM_DURATION = 300, instead of four literals, so the two parts of a set cannot drift apart.

For recreation and for the first build of the screen, applyBillState puts the block straight into the state cbBill asks for, with no animation. It clears any animation, resets animating, and sets the height to WRAP_CONTENT or 0. initUI calls it at the end. An override of onRestoreInstanceState calls super first, so the checkbox has its saved value, and then calls applyBillState. clearAnimation can fire the listener's onAnimationEnd on some platform versions. That is harmless, because applyBillState writes the height afterwards and so has the last word. One visible consequence belongs to the request: when the screen opens with cbBill unchecked, the block now starts collapsed instead of in whatever state the layout declares.

Some cases need a close look. A hide run on a block that is already at 0 is not reachable through onClick, because after any completed run or applyBillState the block's height matches cbBill. The fallback in currentBillHeight only matters before the first layout. checkInput, doPay and the pay and back branches of onClick are untouched. The order in onClick, keyboard first, then toggle, then animation, stays as it is, so the comment on setBillInfoVisibility only gains a sentence. The comment on the old cached fields would become false, so it is replaced by one describing the flag. The height cache and its comment go together with getBillHeight, which nothing else used. The new code needs imports for ViewGroup, Animation and Animation.AnimationListener.

Take two examples. First, the block is collapsed and its fields would measure H pixels at the current width. Today the first tap caches 0 and the block never opens. With the new code the tap measures H, animates the height to H while sliding in from -H, and ends at WRAP_CONTENT. Second, the block is open at height H and the address wraps to one more line, so the content needs H plus one line. Today hiding reuses the distance captured earlier. Now the block has grown with its content, and hiding slides from its real height down to 0.

A test should cover several things. Opening from a collapsed start should yield a non-zero height equal to the measured content height. After a run ends, the layout height should be WRAP_CONTENT when checked and 0 when unchecked. A second tap on the choice row inside the run should leave cbBill unchanged. Recreating the activity with cbBill checked should bring the block back expanded without any animation running.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -49,6 +52,14 @@
 		billView = findViewById(R.id.order_detail_bill_input_layout);
 		listenView(R.id.order_detail_bill_choice_layout);
 		listenView(R.id.order_detail_btn_pay);
+		applyBillState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 勾选框状态已恢复，发票输入区需与之保持一致
+		applyBillState();
 	}
 
 	/**
@@ -79,60 +90,95 @@
 	}
 	/**
 	 * The checkbox state left by the toggle in onClick picks the animation, so the toggle must
-	 * come before this call.
+	 * come before this call. A fresh set is built for every run so that the distance always
+	 * matches the block as it is now, and further taps are ignored until it has finished.
 	 */
 	private void setBillInfoVisibility() {
 		boolean isShow = cbBill.isChecked();
-		billView.startAnimation(isShow ? showBillAnim() : hideBillAnim());
-	}
-	
-	/**
-	 * Each set is built on first use and reused afterwards, so it keeps the height it captured
-	 * then for every later run.
-	 */
-	private AnimationSet showSet,hideSet;
-	
-	private AnimationSet showBillAnim() {
-		if (this.showSet != null) {
-			return showSet;
-		}
-		// true makes the children share one interpolator. Both parts run 300 ms together, and the
-		// translation moves the block from one full height above its place down into it.
-		showSet = new AnimationSet(true);
-		ResetAnimation resetShow = new ResetAnimation(billView, getBillHeight());
-		resetShow.setDuration(300);
-		TranslateAnimation tranShow = new TranslateAnimation(0, 0, -getBillHeight(), 0);
-		tranShow.setDuration(300);
-		showSet.addAnimation(resetShow);
-		showSet.addAnimation(tranShow);
-		return showSet;
-	}
-	
-	private AnimationSet hideBillAnim() {
-		if (this.hideSet != null) {
-			return hideSet;
-		}
-		// Mirrors the show set: ResetAnimation gets 0 and the block slides up by its full height.
-		hideSet = new AnimationSet(true);
-		ResetAnimation resetHide = new ResetAnimation(billView, 0);
-		resetHide.setDuration(300);
-		TranslateAnimation tranHide = new TranslateAnimation(0, 0, 0, -getBillHeight());
-		tranHide.setDuration(300);
-		hideSet.addAnimation(resetHide);
-		hideSet.addAnimation(tranHide);
-		return hideSet;
-	}
-	
-	/**
-	 * height caches billView's measured height. While it is 0, the view is read again on each
-	 * call.
-	 */
-	private int height;
-	private int getBillHeight(){
-		if (height == 0) {
-			height = billView.getHeight();
-		}
-		return height;
+		animating = true;
+		billView.startAnimation(buildBillAnim(isShow));
+	}
+	
+	/**
+	 * True from the start of a show or hide run until its end. onClick ignores the choice row
+	 * meanwhile, so cbBill and the block cannot drift apart.
+	 */
+	private boolean animating;
+	private static final int ANIM_DURATION = 300;
+	
+	/**
+	 * Builds the slide for one run. Showing grows the block to its natural height, measured
+	 * now even while collapsed; hiding shrinks it from the height it has on screen. When the
+	 * run ends the block is left wrapping its content or collapsed to 0, so later growth of
+	 * the fields is followed without a stale distance.
+	 */
+	private AnimationSet buildBillAnim(final boolean isShow) {
+		int fullHeight = isShow ? measureBillHeight() : currentBillHeight();
+		// true makes the children share one interpolator. Both parts run together, and the
+		// translation moves the block between one full height above its place and its place.
+		AnimationSet set = new AnimationSet(true);
+		ResetAnimation reset = new ResetAnimation(billView, isShow ? fullHeight : 0);
+		reset.setDuration(ANIM_DURATION);
+		TranslateAnimation tran = isShow ? new TranslateAnimation(0, 0, -fullHeight, 0)
+				: new TranslateAnimation(0, 0, 0, -fullHeight);
+		tran.setDuration(ANIM_DURATION);
+		set.addAnimation(reset);
+		set.addAnimation(tran);
+		set.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+				setBillHeight(isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+			}
+		});
+		return set;
+	}
+	
+	/**
+	 * Puts the block straight into the state cbBill asks for, without animation. Used when
+	 * the screen is built and when its saved state comes back, where cbBill may already be
+	 * checked.
+	 */
+	private void applyBillState() {
+		billView.clearAnimation();
+		animating = false;
+		setBillHeight(cbBill.isChecked() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+	}
+	
+	/**
+	 * Natural height of billView for its current width, measured even while it is collapsed.
+	 * Before the first layout the width is unknown and the block is measured unconstrained.
+	 */
+	private int measureBillHeight() {
+		int width = billView.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		billView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return billView.getMeasuredHeight();
+	}
+
+	/**
+	 * Height the block has on screen now, falling back to its natural height before the first
+	 * layout.
+	 */
+	private int currentBillHeight() {
+		int h = billView.getHeight();
+		return h > 0 ? h : measureBillHeight();
+	}
+
+	private void setBillHeight(int h) {
+		ViewGroup.LayoutParams params = billView.getLayoutParams();
+		params.height = h;
+		billView.setLayoutParams(params);
 	}
 	private void doPay(boolean isCheckSuccess) {
 		
@@ -152,7 +198,9 @@
 		switch (id) {
 		case R.id.order_detail_bill_choice_layout:
 			// The keyboard of the focused view is hidden first, and the new checkbox state then
-			// drives the animation.
+			// drives the animation. While a run is in flight the tap is ignored.
+			if (animating)
+				break;
 			hideSoftInput(getCurrentFocus());
 			cbBill.toggle();
 			setBillInfoVisibility();
